The frame callbacks on this child's animations redo their work every time a frame index of 1 or more is reported. The prepare callback calls the scene's timer start and the switch to the looping sprite again on every such report, unless the scene is early. The collision callback stops all of the sprite's actions again each time. These callbacks run inside the engine's per-frame loop, so repeated reports mean repeated scene work. Each hand-off should happen once per animation, and later reports should cost next to nothing.

The prepare animation on childPrepare lists two frames and reports frame changes through onAnimationFrameChanged. The callback's only test is frameId >= 1 together with gamescene.isEarly == false. When both hold, it calls gamescene.startTimer() and then setRepeat(). Nothing records that this has already happened. The comment above the test says it passes on index 1 and on any later index. So any further report at index 1 or higher runs startTimer and setRepeat again. The collision callback works the same way: every report with frameId >= 1 calls childCollision.stopAllActions().

These callbacks run on the engine's animation tick, which is the hottest path this class touches. startTimer probably schedules or resets something in the scene, and setRepeat probably swaps the visible sprite. Both are far more expensive than the callback needs to be once its job is done. Running them a second time is also probably wrong, not just slow: a restarted timer or a second sprite swap would be visible in play. The engine may well report the last frame more than once, for example when the Animate finishes or restores its frame. The present test does not protect against that.

I want a latch for each hand-off. One boolean field marks that the prepare animation has handed off, and another marks that the collision animation has stopped its sprite. Each callback first tests its latch and the frame index, and returns at once if there is nothing to do. That test reads a field of this object, which is cheaper than reading gamescene.isEarly, so it goes first.

I considered clearing the animation's callback after the hand-off instead. That depends on how the engine treats a null callback, and this file gives no sign of that. A field test relies only on plain Java. I also considered putting the flags inside the anonymous callback classes. But initChildSprites and setCollisionSprite each rebuild their sprite and animation, so class-level flags that those methods reset are just as clear. They also keep each latch in the class that resets it. I leave the new fields without initializers. Their default is false, and each build method sets its flag explicitly, so the flag is already correct whenever the super constructor builds the sprites.

Where the latch is set matters. In the prepare callback, I set it only when the hand-off actually runs, that is when isEarly is false. If frame 1 arrives while the scene is early, the present code does nothing and a later report may still hand off. That must stay true. So an early report leaves the flag false. I set the flag before calling startTimer and setRepeat. If either call leads the engine to report another frame on the same path, that report then finds the latch already set.

Two examples. A report of frameId 1 with isEarly false runs startTimer and setRepeat today and after the change; the new code also sets the latch. A second report of frameId 1 under the same conditions runs both calls again today, but now returns immediately. A report of frameId 1 with isEarly true does nothing in either version and leaves the latch false. A report of frameId 0 does nothing in either version. For the collision animation, the first report of frameId 1 stops childCollision's actions in both versions. A repeat report stops them again today, but returns now.

Each build method has to reset its latch, or a rebuilt animation would never hand off. initChildSprites therefore clears the prepare flag before it creates childPrepare, and setCollisionSprite clears the collision flag before it creates the new childCollision. Child11 is created fresh by the scene with the scene, x and y, and that path does not change. Every method name stays the same. The comments above both tests still describe the index rule correctly. I extend each one to say that the work now runs at most once per animation.

A test should drive the prepare callback with frameId 1 twice while isEarly is false, and check that startTimer and setRepeat each run exactly once. It should then report frameId 1 while isEarly is true, and check that a later report with isEarly false still hands off. For the collision side, two reports of index 1 should stop the actions once, and calling setCollisionSprite again should arm the latch afresh.

@@ -15,11 +15,18 @@
 import com.wiyun.engine.nodes.Sprite;
 
 public class Child11 extends Child {
+	// Set once the prepare animation has started the timer and switched to the repeat sprite.
+	private boolean prepareHandedOff;
+	// Set once the current collision animation has stopped the actions on childCollision.
+	private boolean collisionStopped;
+
 	public Child11(GameScene gameScene, int beginX, int beginY) {
 		super(gameScene, beginX, beginY);
 	}
 
 	public void initChildSprites() {
+		// A fresh prepare animation has not handed off yet.
+		prepareHandedOff = false;
 		childPrepare = Sprite.make("child11_0");
 		Animation animationPrepare = (Animation) new Animation(0, 0.3f, "child11_0", "child11_1")
 				.autoRelease();
@@ -27,8 +34,13 @@
 			@Override
 			public void onAnimationFrameChanged(int animationId,int frameId) {
 				// The >= test passes on index 1 and on any later index; counted from 0, index 1 is
-				// the second of the two listed frames.
-				if (frameId >= 1 && gamescene.isEarly == false) {
+				// the second of the two listed frames. The hand-off runs at most once per prepare
+				// animation: any later report returns at once without touching the scene.
+				if (prepareHandedOff || frameId < 1) {
+					return;
+				}
+				if (gamescene.isEarly == false) {
+					prepareHandedOff = true;
 					gamescene.startTimer();
 					setRepeat();
 				}
@@ -55,6 +67,8 @@
 	}
 
 	public void setCollisionSprite() {
+		// A fresh collision animation has not stopped its sprite yet.
+		collisionStopped = false;
 		childCollision = Sprite.make("child11_5");
 		Animation animationCollision = (Animation) new Animation(0, 0.1f, "child11_5", "child11_6")
                 .autoRelease();
@@ -62,10 +76,13 @@
 			@Override
 			public void onAnimationFrameChanged(int animationId,int frameId) {
 				// Counted from 0, index 1 is the last of the two collision frames, where every
-				// action on childCollision is stopped.
-				if (frameId >= 1 ) {
-					childCollision.stopAllActions();
+				// action on childCollision is stopped. That stop runs once per collision sprite;
+				// later reports return without stopping the sprite's actions again.
+				if (collisionStopped || frameId < 1) {
+					return;
 				}
+				collisionStopped = true;
+				childCollision.stopAllActions();
 			}
 			@Override
 			public void onAnimationEnded(int animationId) {
